The shipping address form only checks that the mandatory fields are not empty. Whatever is typed into the mobile number field, such as "12345", is sent to the server as the address's phone number. The optional landline is not checked at all, so letters or stray characters go straight through. The delivery contact then becomes unusable, and the user finds out only when a parcel cannot be delivered.

Saving should reject a mobile number that is not a proper 11-digit number starting with 1. It should also reject a filled-in landline that does not look like a landline, optionally with area code and extension. Each case needs its own clear message, and nothing should be sent to the server.

Today initSave copies the four inputs and the picked region into the shared str fields. If the landline is empty it replaces it with a single space. It then walks a chain of emptiness checks: name, mobile, address and region. Only the first failing check shows a toast. If all of them pass, it opens the loading dialog and posts to either the create or the update endpoint, depending on isAddress. Nothing ever looks at what the phone fields contain. strTelephone, the mobile read from edtTelephone, only has to be non-empty. strPhone, the landline from edtPhone, is never checked at all.

So the gap is plain. The form accepts any non-empty text as a mobile number and any text as a landline. The server stores it, the lookup on the next visit shows it back in display mode, and the user has no hint that it is wrong. The fix belongs on the client, in the same validation chain. That chain already exists and already reports one problem at a time.

I want the new checks to be ordinary links in that else-if chain. Then the existing behaviour stays intact: the checks run in order, only the first failure is reported, and no dialog or request starts unless every check passes. The dialog is created only in the final else branch, so a format failure never leaves a spinner behind. That matters because the response callbacks are the only place that dismisses it.

I place the mobile format check right after the mobile emptiness check, and the landline check right after that. An empty mobile then still shows "手机号码不能为空", while a malformed one shows "手机号码格式不正确". A malformed landline shows "座机号码格式不正确". The address and region checks keep their messages and their relative order. I update the comment above the chain so it says that format problems are reported in the same first-failure order.

For the rules I use two precompiled java.util.regex.Pattern constants rather than hand-written character loops. A regex states the accepted shape in one readable line. Pattern is in the standard library and needs only one import. Compiling the patterns once as static finals also avoids recompiling them on every tap of the save button. The mobile rule is ^1\d{10}$: exactly eleven digits, the first being 1. The landline rule is ^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$. It allows an optional area code of 0 plus two or three digits, with an optional hyphen, then a seven- or eight-digit number, then an optional extension after a hyphen. This is deliberately lenient on the landline, because the field is optional and formats vary.

The landline has an awkward edge. When the field is empty, initSave has already replaced strPhone with a single space before the checks run. A naive pattern match would reject that space and make the optional field mandatory. The landline helper therefore treats exactly " " as "not filled" and accepts it. The comment on the space substitution gets a note that the format check skips that value. I keep the helpers, isMobile and isLandline, as small private methods next to initSave instead of inlining the matcher calls. The chain stays readable, and the special case for the space lives in one place.

Two examples show the difference. With name "张三", mobile "12345", landline empty, an address and a region, the present lines pass every check. They open the dialog and post phone "12345" and telephone " ". Under the new lines the chain stops at the mobile format check, shows "手机号码格式不正确", and sends nothing. With mobile "13800138000" and landline "010-12345678", both old and new lines post the same body. With landline "abc" the new lines show "座机号码格式不正确", while the old ones would have sent "abc".

I am deliberately not trimming the inputs. The values sent to the server must stay exactly what the user typed, so an input like " 13800138000" is rejected, which tells the user to remove the space. The request bodies, keys and endpoints stay untouched, including the crossed mapping where the mobile travels as "phone" and the landline as "telephone". The server contract does not move.

One consequence to be aware of: an address saved earlier with a malformed number comes back from the lookup into the str fields. If the user then tries to update it, the new checks block the save until the number is corrected. I think that is the right outcome rather than a regression, since the stored value is unusable anyway. Display mode is unaffected, because the checks live inside the isShow branch of initSave. The class header comment says saving "checks the inputs", so I extend it to mention the phone formats.

A test should pin down several things. Eleven digits starting with 1 pass. Ten or twelve digits, or a leading 2, are rejected with the format toast and without a request. An empty landline still saves. A landline with and without area code and extension passes, and letters in the landline are rejected. The emptiness messages keep precedence over the format messages, so an empty mobile still yields "手机号码不能为空".

@@ -5,7 +5,9 @@
  * isShow flag together with isShow() swaps the screen between EditText inputs and read-only
  * TextViews, and the right header button flips it. Saving checks the inputs, then posts them to
  * the create endpoint while isAddress is false or to the update endpoint once it is true, each
- * behind a loading dialog that the response callbacks dismiss.
+ * behind a loading dialog that the response callbacks dismiss. Before anything is sent, the
+ * mobile number must be 11 digits starting with 1 and a filled-in landline must look like a
+ * landline number.
  */
 package com.ralvador.dream.activity;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址
  */
@@ -107,6 +111,17 @@
     private String strUrlAddress = "findSendAddress";//获取收货地址
 
     private String strUrlUpdate = "updateSendAddress";//修改收货地址
+
+    /**
+     * 手机号码: 11 digits starting with 1.
+     */
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 座机号码: optional area code (0 plus 2-3 digits, optional hyphen), a 7-8 digit number and an
+     * optional extension after a hyphen.
+     */
+    private static final Pattern PATTERN_LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +223,20 @@
             //座机号码可不填
             if (strPhone.equals("")){
                 // The landline is sent and later shown as a single space instead of an empty
-                // string.
+                // string; the landline format check treats that space as "not filled".
                 strPhone= " ";
             }
-            // Checks run in order and only the first missing field is reported; for example, with
-            // name and mobile both empty, only the name message appears.
+            // Checks run in order and only the first missing or malformed field is reported; for
+            // example, with name and mobile both empty, only the name message appears, and a
+            // malformed mobile is reported before a malformed landline.
             if (strTrueName.equals("")){
                 Toast.makeText(this,"真实姓名不能为空",Toast.LENGTH_SHORT).show();
             }else if (strTelephone.equals("")){
                 Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            }else if (!isMobile(strTelephone)){
+                Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+            }else if (!isLandline(strPhone)){
+                Toast.makeText(this,"座机号码格式不正确",Toast.LENGTH_SHORT).show();
             }else if (strAddress.equals("")){
                 Toast.makeText(this,"地址不能为空",Toast.LENGTH_SHORT).show();
             }else if (strSXQNull.equals("")){
@@ -235,6 +255,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 手机号码格式校验
+     * @param strMobile
+     * @return true if the number is 11 digits starting with 1
+     */
+    private boolean isMobile(String strMobile) {
+        return PATTERN_MOBILE.matcher(strMobile).matches();
+    }
+
+    /**
+     * 座机号码格式校验 (座机号码可不填)
+     * @param strLandline
+     * @return true if the landline is left empty (the single space initSave stores) or well formed
+     */
+    private boolean isLandline(String strLandline) {
+        if (strLandline.equals(" ")){
+            return true;
+        }
+        return PATTERN_LANDLINE.matcher(strLandline).matches();
     }
 
     /**
